When play is asked for while no player engine is registered, the audio controller only starts the playback service. Until the service brings up an engine and passes the play on, isPlaying reports false, exactly as it does when nobody has asked for anything. A screen therefore cannot show that a voice is about to start, and its button looks as if the tap was ignored.

Callers should be able to ask the controller whether a play request is still waiting for an engine. Existing playback, listener and service-start behaviour should stay as it is.

The proxy's play has two branches. With an engine registered, it runs playlistCheck and calls play on that engine. Without one, it calls startAction("play") and returns, keeping no record that anything was requested. The class comment says isPlaying reports false while no engine is registered, so from outside "nothing requested" and "requested, service still starting" look the same. That gap is what I want to close, because the controller is the one object that sees both the request and its delivery.

The state I need is one boolean, mPlayPending. It becomes true when play falls into the branch without an engine, and false when a play reaches a real engine. AudioPlayService registers its engine through setConcretePlayerEngine and calls getPlayerEngineInterface().play() itself, so the delayed request comes back through the same proxy method, probably when the service handles the "play" action. That makes the engine branch of play the natural place to end the wait, with no change needed in the service.

An obvious alternative is to make isPlaying return true while the request waits. I reject that because existing callers may use it to choose between pause and play, and the class comment says pause does nothing without an engine. They would get a different answer and then act on it to no effect. Ending the wait as soon as setConcretePlayerEngine receives an engine is also tempting, but registration is not playback: between registration and the forwarded play, the voice is still only about to start. A separate public query, isPlayPending on AudioFetcher, leaves every present answer alone. It sits on the controller and not on PlayerEngine, since a new interface method would force every other implementation to change.

Take a tap on play with no engine. Today startAction("play") runs, isPlaying gives false, and nothing else can be asked. With the new lines the same service start happens, isPlaying still gives false, and isPlayPending gives true. Once the service has registered its engine and called play on the proxy, the engine branch sets the flag to false before forwarding, so isPlayPending gives false. If an engine is already registered when play is called, the flag is false throughout and the call is forwarded as now.

Order matters in both branches. In the engine branch I clear the flag before the engine's play, so that a listener called from inside it does not find the request still waiting. In the other branch I set it after startAction, so that an exception while starting the service does not leave a request recorded that was never sent. This assumes the calls arrive on the main thread, which is probably how the screens and the service use the controller; I add no locking for it.

The engine can also go away. The service passes null to setConcretePlayerEngine, and if that happens after registration but before the forwarded play, the flag would stay true with nothing left to deliver it. So removing a registered engine clears it. I only do this when an engine was actually registered: a second null from an old service shutting down, arriving after a new play has been requested, must not wipe out that newer request. If a service never manages to register an engine at all, the flag stays true until a later play gets through, and I accept that.

Pause and stop do nothing without an engine, so they do not withdraw a waiting play, and the service start already sent will probably still lead to playback. Clearing the flag there would therefore give a wrong answer. Real cancellation would mean swallowing the service's own play call, which the proxy cannot tell from a fresh tap. I leave that out and say in the method comment that neither call ends the wait.

A test should pin down that the query is false at first, true after play without an engine, still true after stop and after registering an engine, and false once play is forwarded. It should also check that removing a registered engine resets it, while passing null with none registered does not. The class comment needs a sentence on the new query.

@@ -3,9 +3,10 @@
  * getPlayerEngineInterface, forwards calls to the engine registered through
  * setConcretePlayerEngine. While no engine is registered, pause and stop do nothing and isPlaying
  * reports false. In that state play and setListener start AudioPlayService with an action string
- * instead. The chosen voice and listener are kept in this singleton's fields, where fetchPlay and
- * fetchPlayerEngineListener return them. A voice opened before an engine exists is handed to that
- * engine on the next play.
+ * instead. After such a play, isPlayPending reports true until an engine receives a play or the
+ * registered engine is removed. The chosen voice and listener are kept in this singleton's
+ * fields, where fetchPlay and fetchPlayerEngineListener return them. A voice opened before an
+ * engine exists is handed to that engine on the next play.
  */
 package com.solralix.tiger.audio.control;
 
@@ -21,6 +22,11 @@
 	 */
 	private PlayerEngine mServicePlayerEngine;
 	private PlayerEngineListener mPlayerEngineListener;
+	/**
+	 * True while a play that found no engine has started the service but has not yet reached an
+	 * engine.
+	 */
+	private boolean mPlayPending=false;
 	private PlayerEngine mIntentPlayerEngine;
 	private static AudioFetcher audioFetcher=null;
 	private AudioFetcher(){};
@@ -36,6 +42,11 @@
 	}
 	
 	public void setConcretePlayerEngine(PlayerEngine pe) {
+		// An engine that goes away takes the waiting play with it. A null that finds no engine
+		// is ignored here, since a newer play may already be starting the service again.
+		if (pe == null && mServicePlayerEngine != null) {
+			mPlayPending = false;
+		}
 		mServicePlayerEngine = pe;
 	}
 	
@@ -52,6 +63,17 @@
 	 */
 	public void setPlayerEngineListener(PlayerEngineListener playerEngineListener) {
 		getPlayerEngineInterface().setListener(playerEngineListener);
+	}
+	
+	/**
+	 * Tells whether a play was requested while no engine was registered and is still waiting to
+	 * reach one. isPlaying reports false during that time, so a screen can use this to show that
+	 * the voice is about to start. Registering an engine does not end the wait; the play that
+	 * is forwarded to it does. Calling pause or stop does not end it either, because the service
+	 * has already been asked to play.
+	 */
+	public boolean isPlayPending() {
+		return mPlayPending;
 	}
 	
 	public PlayerEngineListener fetchPlayerEngineListener() {
@@ -87,9 +109,13 @@
 				// Runs before play so that an engine registered after openPlay still receives the
 				// voice.
 				playlistCheck();
+				// Cleared first so that a listener called from play no longer sees it waiting.
+				mPlayPending = false;
 				mServicePlayerEngine.play();
 			} else {
 				startAction("play");
+				// Set last so that a failed service start leaves nothing waiting.
+				mPlayPending = true;
 			}
 		}
 
